A column's format can go stale. Once getFormat has produced a format for a ColumnMetadata, giving the column another format name has no effect: values keep being shown with the first one. Changing the type has the same problem, because the old format is still returned even if it no longer suits the column, and a format refused for one type is forgotten when the type is corrected. getFormat should always answer for the column's current name and type. A mismatch note may therefore appear again after such a change, but never for every value.

The class keeps two things about a format: the name in format, and the resolved SASFormat in sasFormat. getFormat leaves early with null when the name is null or blank, then returns sasFormat if it is already set, and only otherwise goes to SASFormat.getInstance. That shortcut is worth having, since the format is probably asked for once per displayed value. The trouble is that nothing ever takes sasFormat back.

The first hole is setFormat, which only assigns the name. Take a NUMERIC column with format "DOLLAR8.", assuming that name resolves. The first getFormat stores the dollar format. If something then calls setFormat("PERCENT8."), format holds the new name, but getFormat finds sasFormat non-null and hands back the dollar format. The new name is never looked at, and no note tells anyone.

The second hole is setType, which also only assigns. The type checks sit after the shortcut, so they run only while a format is being resolved. A column that resolves "DOLLAR8." as NUMERIC and is then switched to CHARACTER keeps returning a numeric format, exactly the combination the second check exists to refuse.

The third hole is the reverse order. Suppose a column is NUMERIC and carries "$CHAR8.". getFormat prints the note and sets format to null so the note is not repeated. If the type is then corrected to CHARACTER, the name that would now be right is gone, and getFormat returns null until somebody supplies it again. Clearing the name serves to silence the note, but it also throws away information that a change of type makes relevant.

These are one problem: the answer depends on the pair of name and type, while the cached state follows neither. So I want both setters to maintain the state, and getFormat to remain a cheap read. The parsers and Workspace do build and adjust these objects through setters, setFormat among them, so the setters are the natural place to keep things consistent.

One alternative is to drop the cache and resolve on each call. That cures staleness but brings back the lookup for each value that the existing comment explicitly avoids, and a mismatch would still need some memory to keep the note quiet. Another is to resolve eagerly in setFormat. That would print notes for columns whose format is never used, and it would judge the format before a later setType has had its say. Resolving on first use is the better moment, so I keep it.

For the refused name I add a private field, rejectedFormat. I could instead stop clearing format and keep a separate flag, but format is protected, and other code in the package may read it and take null to mean there is nothing to apply. I have not checked that, so format keeps its present meaning after a refusal, and the name is merely set aside. It is filled only on a type mismatch. An unknown name does not become known because the type changes, so that case still clears the name silently and remembers nothing.

setType then does nothing if the type is the same. On a real change it drops sasFormat, and if format is null it puts the refused name back. It restores only into an empty format, so a name that is present always wins over one set aside. The constructor passes through setType as well; at that moment there is no format of either kind, so the extra work there has no effect.

setFormat drops the resolved format when the name differs from the current one, and always forgets the refused name, because an explicit choice supersedes it. Setting the equal name again keeps the resolved object and avoids a pointless lookup. Passing null also drops everything, so a column whose format was deliberately removed cannot get an old refused name back through a later setType. After a refusal format is null, so naming the same format again means a fresh attempt and a fresh note, as it does today.

With the state handled by the setters, I also want getFormat easier to read. It keeps the early exit for a missing name, then resolves if sasFormat is null and returns it. The lookup moves to resolveFormat, the compatibility rule to acceptsFormat, and the note with its bookkeeping to rejectFormat. The two mismatch branches are now near copies that differ in their condition and message key, and the new bookkeeping would otherwise have to be written twice.

The rule itself must not drift. NUMERIC refuses character formats, CHARACTER refuses formats that are not character formats, and any other type byte accepts whatever resolves, because neither present check applies to it. acceptsFormat spells out all three. The message keys stay tied to the same cases: "format.fmt.txt" for a numeric column, "format2.fmt.txt" for a character one. rejectFormat can choose between them on the type alone, since only those two types can ever lead to a refusal. The arguments to the message remain the format name and the column name, and they are used before format is cleared.

Running the examples through the new lines: "DOLLAR8." followed by setFormat("PERCENT8.") clears sasFormat, so the next getFormat resolves the percent format. "DOLLAR8." followed by setType(CHARACTER) also clears it; the next getFormat prints the character mismatch note and returns null, and calls after that return null quietly because format is empty. The NUMERIC column with "$CHAR8." prints its note once, and after setType(CHARACTER) the name is back and getFormat returns the character format.

The visible cost is that a note can now appear more than once for a column, but only after its name or type has really changed and the new pair does not match. Repeated reads without a change stay silent, which is what the clearing was there to guarantee. Code that sets a name once and leaves the type alone gets the same results as now. A caller that sets a second name after reading the format will see that second format, which is the point.

A test should pin down the three sequences above, checking both the returned format and the number of notes over two consecutive reads. It should also cover setFormat(null) after a refusal followed by a type change, which must give null, and setType with an unchanged type, which must return the same SASFormat instance as before. A numeric to character to numeric round trip is worth including too: the numeric format must be returned again at the end, because the name refused in the middle step is restored.

@@ -7,6 +7,9 @@
 /**
  * Per-column description kept as the column label in a DataModel; toString returns the name, so
  * the label displays as the column name.
+ * <p>
+ * The type and the format name may be set in any order and changed later; getFormat answers for
+ * the pair that is current when it is called.
  */
 public final class ColumnMetadata  {
 	public static final String RB_KEY = "ColumnMetadata.";
@@ -22,9 +25,12 @@
 	private String label;
 	private byte type;
 
-	// the format is kept as a name and resolved to a SASFormat on first use
+	// the format is kept as a name and resolved to a SASFormat on first use; setFormat and setType
+	// drop the resolved format when it may no longer fit
 	protected SASFormat sasFormat = null;
 	protected String format;
+	// the name getFormat refused because of the column type, kept in case the type changes
+	private String rejectedFormat = null;
 	/**
 	 * Starts as an empty range with min above max, so the first real value replaces both in a
 	 * min/max fold.
@@ -57,24 +63,56 @@
 		return type;
 	}
 
+	/**
+	 * A new type means the format has to be checked again, including one that was refused for the
+	 * old type.
+	 */
 	public void setType(byte aType) {
+		if (type == aType)
+			return;
+
 		type = aType;
+		sasFormat = null;
+		if (format == null)
+			format = rejectedFormat;
+		rejectedFormat = null;
+	}
+
+	/**
+	 * Numeric columns take numeric formats and character columns take character formats. Any other
+	 * type is not checked.
+	 */
+	private boolean acceptsFormat(SASFormat aFormat) {
+		if (type == NUMERIC)
+			return !aFormat.isCharacterFormat();
+		if (type == CHARACTER)
+			return aFormat.isCharacterFormat();
+		return true;
 	}
 
 	public SASFormat getFormat() {
 		/*
 		 * If the format is invalid, can't be loaded or doesn't match the
 		 * column type, this method returns null and sets the format variable
-		 * to null so the note is not printed again.
+		 * to null so the note is not printed again until the format or the
+		 * type is changed.
 		 */
 
 		if (format == null || format.trim().length() <= 0)
 			return null;
 
-		// If the sasFormat was already set, just return that
-		if (sasFormat != null)
-			return sasFormat;
-
+		// Keep the format, don't re-fetch it for each value
+		if (sasFormat == null)
+			sasFormat = resolveFormat();
+
+		return sasFormat;
+	}
+
+	/**
+	 * Looks up the current format name and checks it against the column type. Returns null, with
+	 * the format variable cleared, if the format can't be used.
+	 */
+	private SASFormat resolveFormat() {
 		SASFormat newFormat = SASFormat.getInstance(format);
 		// An unknown format name clears format without printing a note; only type mismatches print
 		// one.
@@ -83,33 +121,37 @@
 			return null;
 		}
 
-		// Check if a numeric variable has a character format
-		if (type == NUMERIC && newFormat.isCharacterFormat()) {
-			Message msg = new Message(RB.getStringResource(RB_KEY,
-					"format.fmt.txt"));
-			StatGraph.printNote(msg.toString(format, name));
-			format = null;
+		if (!acceptsFormat(newFormat)) {
+			rejectFormat();
 			return null;
 		}
 
-		// Likewise, check if a character variable has a numeric format
-		if (type == CHARACTER && !newFormat.isCharacterFormat()) {
-			Message msg = new Message(RB.getStringResource(RB_KEY,
-					"format2.fmt.txt"));
-			StatGraph.printNote(msg.toString(format, name));
-			format = null;
-			return null;
-		}
-
-		// Keep the format, don't re-fetch it for each value
-		sasFormat = newFormat;
-
-		// Return the new format
-		return sasFormat;
-	}
-
+		return newFormat;
+	}
+
+	/**
+	 * Prints the type mismatch note and sets the format name aside, so that setType can bring it
+	 * back.
+	 */
+	private void rejectFormat() {
+		// Only numeric and character columns ever refuse a format
+		String key = (type == NUMERIC) ? "format.fmt.txt" : "format2.fmt.txt";
+		Message msg = new Message(RB.getStringResource(RB_KEY, key));
+		StatGraph.printNote(msg.toString(format, name));
+		rejectedFormat = format;
+		format = null;
+	}
+
+	/**
+	 * Replaces the format name, along with any name refused earlier. Setting the current name
+	 * again keeps the format already resolved for it.
+	 */
 	public void setFormat(String aFormat) {
+		if (aFormat == null || !aFormat.equals(format))
+			sasFormat = null;
+
 		format = aFormat;
+		rejectedFormat = null;
 	}
 
 	public double getMin() {
@@ -153,7 +195,8 @@
 	}
 
 	/**
-	 * The label defaults to the name until setLabel is called.
+	 * The label defaults to the name until setLabel is called. There is no format until setFormat
+	 * is called.
 	 */
 	public ColumnMetadata(String name, byte type) {
 		setName(name);
